The pull-to-refresh layout can only enter its refreshing state when the user pulls the list down far enough and lets go. A screen that wants fresh data on its own, for instance on first opening or after an order changes, has to load behind the user's back with no header showing. Let a screen begin a refresh from code, with the same look, callback and finish step as a pulled one. It should be told when the request is turned down because a refresh or load is already running, and a finger already on the list must not disturb it.

Today the only place that sets `refreshing` to true is the first branch of `release()`, guarded by `pulling > 0 && offset >= headerHeight`. Both halves of that condition come from a finger: a pull direction and a dragged offset. The public side has `finishRefreshing()`, which acts only while `refreshing` is set, but nothing that opens the state it closes. The pair is lopsided, and a screen wanting to show a refresh has no way in.

Screens in the program already register a `RefreshListenerAdapter` and call `finishRefreshing()` when they are done. Their loading code probably sits in or behind `onRefresh`, so the most useful entry point is one that ends up in that same callback. If it only moved the header into place, each caller would have to start its own load beside it, and the two paths would drift. I therefore want a code-started refresh to be indistinguishable to the listener from a pulled one.

That points to sharing the three steps in the branch: set the flag, animate to `headerHeight`, call the listener. I move them into a private `beginRefresh()` and let both `release()` and the new public `startRefreshing()` use it. Their order matters and has to survive the move. The flag goes up before the callback, so a listener that has its data at once and calls `finishRefreshing()` inside `onRefresh` still gets through the `if (refreshing)` check there. The name follows `finishRefreshing`, which is its counterpart.

Another route would be to fake the gesture: set `pulling` to 1, move the content past the threshold and call `release()`. It would reuse everything, but the content would jump to the full offset in one step, and a pull nobody made would be recorded in a field that the touch code reads. Stating the outcome directly is simpler and leaves the threshold test meaning what it says, a decision about a finger.

The new method has to refuse in the cases where a pull is refused. `startPull` turns away when `refreshing` or `loadingMore` is set or there is no content view, and I use the same three conditions. Overlapping a load-more with a refresh would leave two finish calls competing over one offset. Unlike the finish methods, which ignore an unmatched call silently, this one returns a boolean. A caller whose request is turned down may still need its data and can then decide what to do, whereas an unmatched finish leaves nothing to decide.

The harder case is a finger that is already pulling when the call arrives. Ignoring the call would lose a refresh the screen asked for, so the refresh takes over: `pulling` goes back to 0 and the animation runs to the header height. While `refreshing` is true, `startPull` returns false, so further movement cannot begin another pull. That protection ends as soon as `finishRefreshing()` clears the flag, though, and the finger may still be down.

Take a touch slop of 24px and a finger that sits 100px below where it went down, with the list at its top. If the load finishes quickly, the next movement asks `startPull(100)`. With only the present conditions, 100 is over the slop, `pulling` becomes 1, and the content is dragged away again while it is collapsing. With a `pullTaken` flag set by `startRefreshing()` and tested in `startPull`, the same call returns false. The flag is cleared on the next `ACTION_DOWN` in `onInterceptTouchEvent`, beside the existing resets of `downY` and `pulling`, so the following gesture pulls normally. If no finger is down when the refresh starts, the flag simply waits for that next touch and blocks nothing in between.

For the plain case, take density 3, where the comment in `release()` puts the threshold at 180px and the finger travel at 360px. A pull of that length gives an offset of 180, sets `refreshing` and calls `onRefresh`, before and after this work. A list resting at offset 0 with no touch has no route to that state at present; afterwards `startRefreshing()` sets the flag, animates towards 180, calls `onRefresh` and returns true. A second call before the finish returns false and does not reach the listener again.

The callback runs synchronously inside `startRefreshing()`, so a screen should register its listener first; otherwise the header comes out and nobody is told to load. I say so in the method comment, since the call is likely to be made during setup, where the order is easy to get wrong. The class comment also describes pulling as the only way in, so it gains a sentence on the new one.

Tests should pin down that a started refresh calls `onRefresh` exactly once and returns true, that a call during a refresh or a load-more returns false with no callback, and that a listener finishing synchronously leaves the layout ready for another start. One touch test is worth having too: start a pull, start a refresh from code, finish it, move the same finger further and check that no pull begins, then lift, touch again and check that one does.

@@ -20,6 +20,7 @@
  * 下拉刷新、上拉加载的布局，包着一个列表。列表到顶时下拉、到底时上拉，列表随手指移动一半的距离；
  * 超过头部高度松手就停在头部高度并回调 onRefresh / onLoadMore，直到 finishRefreshing /
  * finishLoadmore 收回，不够高度松手直接收回。刷新或加载中不再响应拉动。
+ * 也可以用 startRefreshing 由代码直接进入刷新，停留、回调和收回都与下拉松手相同。
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -50,6 +51,11 @@
      * 1 下拉，-1 上拉，0 没有拉动
      */
     private int pulling;
+    /**
+     * Set when startRefreshing takes over, so that a finger already on the screen cannot start a
+     * pull once that refresh ends. The next ACTION_DOWN clears it.
+     */
+    private boolean pullTaken;
     private float downY;
     private ValueAnimator animator;
 
@@ -86,6 +92,37 @@
 
     public void setOnRefreshListener(RefreshListenerAdapter listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * 由代码开始刷新，不需要手势。头部滑出并同步回调 onRefresh，之后同样用 finishRefreshing
+     * 收回。应先设置好监听器再调用，否则头部滑出却没有人加载数据。
+     *
+     * @return 是否开始了刷新；正在刷新、正在加载或没有内容时返回 false，也不回调
+     */
+    public boolean startRefreshing() {
+        if (refreshing || loadingMore || content() == null) {
+            return false;
+        }
+        // A pull in progress gives way to this refresh: the content settles from wherever the
+        // finger has dragged it, and the rest of that gesture is ignored.
+        pulling = 0;
+        pullTaken = true;
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Enters the refreshing state, for a released pull and for startRefreshing alike.
+     */
+    private void beginRefresh() {
+        // The flag is set before the callback, so a finish call made synchronously inside it
+        // still takes effect.
+        refreshing = true;
+        animateTo(headerHeight);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
     }
 
     public void finishRefreshing() {
@@ -157,7 +194,7 @@
      */
     private boolean startPull(float dy) {
         View content = content();
-        if (refreshing || loadingMore || content == null) {
+        if (refreshing || loadingMore || pullTaken || content == null) {
             return false;
         }
         // canScrollVertically(-1) false means the list is at its top. A pull-up also needs
@@ -179,6 +216,8 @@
         // Watching here lets children handle taps and scrolls until a pull qualifies; once this
         // returns true, the rest of the gesture goes to onTouchEvent.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture passes through here first, so this is where a new one may pull again.
+            pullTaken = false;
             downY = ev.getY();
             pulling = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pulling == 0) {
@@ -220,13 +259,7 @@
         // At density 3 the threshold is 180px, so the finger must travel at least 360px; a shorter
         // pull animates back to 0 with no callback.
         if (pulling > 0 && offset >= headerHeight) {
-            // The flag is set before the callback, so a finish call made synchronously inside it
-            // still takes effect.
-            refreshing = true;
-            animateTo(headerHeight);
-            if (refreshListener != null) {
-                refreshListener.onRefresh(this);
-            }
+            beginRefresh();
         } else if (pulling < 0 && -offset >= headerHeight) {
             loadingMore = true;
             animateTo(-headerHeight);
